The menu bar asks its camera button to shake on every tap, but shakeCamera has an empty body, so nothing moves and callers of that public function get no effect either. Make it play a short, visible shake of the camera button, both for taps on any of the three views and for direct calls. Rapid taps must not make the button jump or queue up shakes, and the button must always come back to rest, even if the bar leaves its window midway. Nothing should play while the button is not shown. Menu clicks must still be reported without waiting for the animation.

The shared click listener starts by calling shakeCamera(), before it looks at v.id, so the intent is clear: whichever view the user taps, the camera button reacts. The function it calls has an empty body, however. A tap on tab0, tab3 or the camera therefore produces no movement at all, and the same is true for any code outside the class that calls the public shakeCamera() directly. The call site is in place and only the behaviour behind it is missing.

I keep the call where it is and give the function a body. Moving the call into the camera branch would be possible, but it would narrow what the listener already expresses, namely that the shake belongs to every tap. Keeping the name and the empty parameter list also means that existing callers compile as before. What they notice is that the call now has an effect.

For the movement I use the platform's property animation, with a single ObjectAnimator that targets the camera view. A view animation loaded from a resource would need a new XML file, and it would give me less direct control over the resting state. One ObjectAnimator can drive rotation, horizontal scale and vertical scale together through PropertyValuesHolder. That leaves one object to query and one object to stop, instead of three that could drift apart.

The swing angles are 0, -12, 12, -8, 8, -4, 4 and 0 degrees, so each pair of swings is smaller than the previous pair and both ends are at rest. The scale goes from 1 to 1.1 and back to 1. The whole shake lasts 400 milliseconds. I set a LinearInterpolator because the default interpolator for animators accelerates and decelerates over the full duration, which would stretch the first and last swings and squeeze the middle ones. With linear timing, each of the seven swings takes about 57 milliseconds.

Take a tap on tab0 while the bar is on screen. Under the present lines the camera's rotation stays at whatever the layout gave it, because shakeCamera() returns without doing anything. Under the new lines, the rotation reaches -12 degrees after about 57 milliseconds and 12 degrees after about 114 milliseconds. The scale peaks at 1.1 after 200 milliseconds, and at 400 milliseconds the rotation is 0 and the scale is 1 again.

Rapid tapping is the first edge case. Suppose a second tap arrives 100 milliseconds after the first. At that moment the rotation is 6 degrees and the scale is 1.05. Restarting the animator would snap the button to 0 degrees and scale 1 in one frame, which looks like a glitch. I therefore check isStarted and let the running shake finish. The second tap still goes through the rest of the listener, but it neither restarts the shake nor queues another one. The cost is that a late second tap gets only the remainder of the first shake, which is acceptable for something this short.

The second edge case is a button that nobody can see. A tap can be simulated by passing a view to the listener, so shakeCamera() can run before the bar is attached or while it is hidden. Starting an animator then would be wasted work. The check on camera.isShown covers both situations, because isShown requires the view and all its ancestors to be visible and the hierarchy to reach a window. A bar that has never been attached gives false there, and the function simply returns.

The third edge case is leaving the window in the middle of a shake. An ObjectAnimator does not stop just because its target is detached, so I override onDetachedFromWindow and finish the shake there. I use end() and not cancel(). Cancelling would freeze the camera at its current value, for example at 6 degrees, and a bar that is attached again later would show a crooked button until the next shake. Ending applies the final values, which are the resting angle and size. The isStarted check is needed because end() on an idle animator would start it first and then finish it.

The animator is created once in init, right after camera has been looked up, because it needs that view as its target. This happens before initEvents() hooks up the listener, so no tap can reach shakeCamera() while the property is still unset. A lateinit property fits how tab0, tab3 and camera are already declared. Building a fresh animator for each tap would also work, but then I would still need a field to know whether one is running.

The menu callback is not delayed. start() returns at once and the frames are delivered later on the main thread, so the listener goes straight on to its when block. If the user has turned animations off in the system settings, the animator jumps to its end values, which are the resting values, so the button stays still. One assumption remains to be checked: the layout should not give the camera a rotation or scale of its own, since the shake ends at 0 degrees and scale 1. That is very probably so for a camera button in a menu bar.

Two comments need to follow the code. The header says that a tap first updates the selection and then reports the constant, and it should now mention the shake that comes before both. The comment on the companion object says that its values match the integers onClick accepts. That stops being true for the whole object once the shake's own constants live there, so it has to speak of the MENU_ values only. The new constants are private, so nothing outside the class can start to rely on them.

A test should attach the bar to a window, call shakeCamera() and check that the camera's rotation is non-zero partway through, then that it is 0 and both scales are 1 after 400 milliseconds. A second call at 100 milliseconds should not postpone that end. Removing the bar during a shake should leave rotation 0 and scale 1 immediately, and a call on a detached bar should leave them untouched. Finally, a tap on each of the three views should report its menu constant before any time has passed on the animation clock, which pins down that the shake never holds back navigation.

@@ -1,30 +1,44 @@
 /*
  * A menu bar with two selectable tabs and a camera button, inflated into this ConstraintLayout.
  * Both constructors run init, which inflates the layout, binds the three views and gives them one
- * shared click listener. A tap, or onClick(type), first updates the selection through showMenu and
- * then reports a menu constant to the registered OnClickView. setOnClickView must be called before
+ * shared click listener. A tap, or onClick(type), first starts a short shake of the camera button,
+ * whichever view was tapped. It then updates the selection through showMenu and finally reports a
+ * menu constant to the registered OnClickView, without waiting for the shake to finish. The shake
+ * is ended when the bar leaves its window. setOnClickView must be called before
  * any tap, because the listener dereferences that callback with !!.
  */
 package com.zaldanor.android.picturexx.splash.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldanor.android.picturexx.splash.R
 
 class CommonMenuBar : ConstraintLayout {
     /**
-     * The values match the integers onClick accepts, so onClick(3) acts like a tap on tab3.
+     * The MENU_ values match the integers onClick accepts, so onClick(3) acts like a tap on tab3.
      */
     companion object {
         const val MENU_0 = 0
         const val MENU_3 = 3
         const val MENU_CAMERA = 4
+
+        private const val SHAKE_DURATION_MS = 400L
+
+        // How large the camera button gets halfway through a shake, relative to its normal size.
+        private const val SHAKE_SCALE = 1.1f
+
+        // Rotation in degrees. The swings fade out, and the shake starts and ends at rest.
+        private val SHAKE_ANGLES = floatArrayOf(0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f)
     }
 
     private val menuClickListener = OnClickListener { v ->
+        // Every tap shakes the camera button, including a tap on one of the tabs.
         shakeCamera()
         when (v.id) {
             R.id.tab0 -> {
@@ -58,12 +72,22 @@
         }
     }
 
+    /**
+     * Plays one shake on the camera button. A shake that is already playing is left to finish, so
+     * quick taps neither queue up nor snap the button back to its resting position. Nothing is
+     * played while the button isn't shown, which includes a bar that isn't attached to a window.
+     */
     fun shakeCamera() {
+        if (cameraShake.isStarted || !camera.isShown) {
+            return
+        }
+        cameraShake.start()
     }
 
     private lateinit var tab0: View
     private lateinit var tab3: View
     private lateinit var camera: View
+    private lateinit var cameraShake: ObjectAnimator
     private var mOnClickView: OnClickView? = null
 
     constructor(context: Context) : super(context) {
@@ -81,6 +105,7 @@
         tab0 = findViewById<View>(R.id.tab0)!!
         tab3 = findViewById<View>(R.id.tab3)!!
         camera = findViewById<View>(R.id.camera)!!
+        cameraShake = createCameraShake()
         initEvents()
     }
 
@@ -88,6 +113,25 @@
         tab0.setOnClickListener(menuClickListener)
         camera.setOnClickListener(menuClickListener)
         tab3.setOnClickListener(menuClickListener)
+    }
+
+    private fun createCameraShake(): ObjectAnimator {
+        val swing = PropertyValuesHolder.ofFloat(View.ROTATION, *SHAKE_ANGLES)
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SHAKE_SCALE, 1f)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SHAKE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(camera, swing, growX, growY).apply {
+            duration = SHAKE_DURATION_MS
+            // The default interpolator would stretch the first and last swings.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the camera button back to its resting angle and size.
+        if (cameraShake.isStarted) {
+            cameraShake.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun selectNone() {
